A price read from the wire cannot tell a caller whether the list price or the Unlimited member price in micros was actually sent. An absent amount silently becomes the proto's default and looks exactly like a real amount. Writing the price back then records that default as if the server had sent it. Screens that want to hide a strikethrough list price or a member price when none is known have no way to decide. The price should report whether each of these two amounts was present, and keep that knowledge when it is written back and read again.

Today the proto constructor reads each number through Wire.get, which returns the field when it is set and the declared default when it is null. Unboxing is safe that way, but whether the field was present is lost at that point. Every later reader, getListPrice and getCuMemberPriceInMicros included, sees an int that may be a real amount or may be a stand-in for "nothing was sent". toProto then writes every number back unconditionally, as its own comment says. So one round trip turns an absent field into an explicit one, and the distinction cannot be recovered later.

Two of the amounts matter most for display. The list price in micros drives whether a struck-through original price makes sense. The member price in micros is the Unlimited offer. For both, zero is a meaningful amount (free), so a default cannot double as "unknown". The percentages saved are different: callers already gate on them with comparisons such as greater than zero, so I leave them alone. Tracking presence for all six numbers would add noise that nobody asks for.

My plan is to keep two final booleans, one for the list price and one for the member price. The proto constructor fills them from whether p.list_price_in_micros and p.cu_member_price_in_micros are null, before Wire.get discards that. The int fields and their getters keep returning exactly what they return today, so existing callers such as the formatter and the library code that read getSalePrice or getCuMemberPercentSaved see no difference. Two new boolean accessors expose the flags.

Another option suggested by the code is to change the int fields to Integer and return null for absent amounts. That would break every caller that assigns the getters to an int or passes them on as ints. It would also contradict the constructor's comment about never unboxing a null. Keeping ints and adding flags is additive and leaves the existing getters as they are.

The explicit ten-argument constructor has no notion of absence. Its callers pass concrete ints, for example the database reader and the catalog book, which passes 0 as the list price. Whatever they pass is what they asked for, so that constructor marks both amounts as present. I am not adding another public constructor with flag parameters. No caller needs one, and it would make the long parameter list longer still.

toProto must keep the knowledge, otherwise parcelling an issue summary would turn false into true on the other side. For those two fields I pass hasListPrice ? listPrice : null and the same shape for the member price. The conditional of an int and null has type Integer, so the true branch boxes and the false branch is a plain null that is never unboxed. A null passed to a Wire builder setter leaves the field unset. The schema does not change. A reader that uses Wire.get with the same defaults gets the same numbers as before, and only the encoded bytes differ, by omitting those two fields when they were absent. The other numbers and the texts are written as before, and I rewrite the comment in toProto and the file header so they no longer claim that every field is written.

Example one: a proto with only sale_price_in_micros set to 990000 and display_price "$0.99". Today getListPrice returns DEFAULT_LIST_PRICE_IN_MICROS, getCuMemberPriceInMicros returns DEFAULT_CU_MEMBER_PRICE_IN_MICROS, and toProto emits both defaults explicitly. Afterwards the getters return the same defaults, hasListPrice and hasCuMemberPrice are both false, and toProto leaves both fields unset. Reading that output back gives the same values and both flags still false.

Example two: a proto with list_price_in_micros 0 and cu_member_price_in_micros 0, a genuinely free issue. Today its list and member amounts are indistinguishable from those of example one whenever the defaults are zero. Afterwards both flags are true and toProto writes both zeros back. A null proto goes through the empty builder, so it behaves like a proto with nothing set: both flags are false.

A test should pin down four things. First, the flags for set and unset fields after reading a proto. Second, that the int getters still equal the declared defaults when the fields are absent. Third, that toProto of an absent-field price has null list_price_in_micros and cu_member_price_in_micros while the other numbers are still set. Fourth, that the explicit constructor reports both flags as true. A round trip through encode and decode should preserve both flags in both states.

Nothing else in the file needs to change. The getters for texts and percentages and the remaining builder calls stay as they are. Callers that want the new information can opt in. The formatter probably would benefit from checking the member flag, but that belongs to a later change in that class, not this one.

@@ -1,8 +1,10 @@
 /*
  * Carries one issue's price between the wire format and the app. One constructor reads a
- * PriceDataProto and fills absent numbers with the proto's declared defaults, and toProto writes
- * every field back into a new proto. Instances never change after construction, and the getters
- * hand back the stored values. Amounts in micros and the percentages saved are all ints.
+ * PriceDataProto and fills absent numbers with the proto's declared defaults, remembering whether
+ * the list price and the member price in micros were present, and toProto writes the fields back
+ * into a new proto, leaving out those two when they were absent. Instances never change after
+ * construction, and the getters hand back the stored values. Amounts in micros and the
+ * percentages saved are all ints.
  */
 package com.elnovel.client.catalog;
 
@@ -28,6 +30,10 @@
   private final int cuMemberPercentSaved;
   private final int totalPercentSaved;
   private final int cuMemberTotalPercentSaved;
+  /** Whether listPrice was given rather than taken from the proto's default. */
+  private final boolean hasListPrice;
+  /** Whether cuMemberPriceInMicros was given rather than taken from the proto's default. */
+  private final boolean hasCuMemberPrice;
 
   public PriceData(int listPrice, int salePrice, String displayPrice, String currencyCode,
       String displayListPrice, int cuMemberPriceInMicros, String cuMemberDisplayPrice,
@@ -42,6 +48,9 @@
     this.cuMemberPercentSaved = cuMemberPercentSaved;
     this.totalPercentSaved = totalPercentSaved;
     this.cuMemberTotalPercentSaved = cuMemberTotalPercentSaved;
+    // Every value passed here counts as present, so both amounts in micros are reported as given.
+    this.hasListPrice = true;
+    this.hasCuMemberPrice = true;
   }
 
   /** The price of the proto; absent numbers take the proto's defaults, absent texts stay null. */
@@ -51,6 +60,9 @@
     PriceDataProto p = proto != null ? proto : new PriceDataProto.Builder().build();
     // Wire.get returns the field when it is set and the given default when it is null, so an
     // absent field never unboxes a null into an int.
+    // Presence is recorded before Wire.get replaces an absent amount with its default.
+    this.hasListPrice = p.list_price_in_micros != null;
+    this.hasCuMemberPrice = p.cu_member_price_in_micros != null;
     this.listPrice = Wire.get(p.list_price_in_micros, PriceDataProto.DEFAULT_LIST_PRICE_IN_MICROS);
     this.salePrice = Wire.get(p.sale_price_in_micros, PriceDataProto.DEFAULT_SALE_PRICE_IN_MICROS);
     this.displayPrice = p.display_price;
@@ -68,16 +80,17 @@
   }
 
   public PriceDataProto toProto() {
-    // Every number is written, even one that was absent and took its default, so reading a proto
-    // and writing it back turns an absent number into an explicit one. Texts go in as they are,
-    // null included.
+    // Every number is written, even one that was absent and took its default, except the list
+    // price and the member price in micros: those two are left unset when they were absent, so
+    // reading a proto and writing it back keeps them absent. Texts go in as they are, null
+    // included.
     return new PriceDataProto.Builder()
-        .list_price_in_micros(listPrice)
+        .list_price_in_micros(hasListPrice ? listPrice : null)
         .sale_price_in_micros(salePrice)
         .display_price(displayPrice)
         .currency_code(currencyCode)
         .list_price(displayListPrice)
-        .cu_member_price_in_micros(cuMemberPriceInMicros)
+        .cu_member_price_in_micros(hasCuMemberPrice ? cuMemberPriceInMicros : null)
         .cu_member_display_price(cuMemberDisplayPrice)
         .cu_member_percent_saved(cuMemberPercentSaved)
         .total_percent_saved(totalPercentSaved)
@@ -124,4 +137,17 @@
   public int getCuMemberTotalPercentSaved() {
     return cuMemberTotalPercentSaved;
   }
+
+  /**
+   * Whether the list price in micros is known. False only when this price was read from a proto
+   * that lacked the field, in which case getListPrice returns the proto's default.
+   */
+  public boolean hasListPrice() {
+    return hasListPrice;
+  }
+
+  /** Like hasListPrice, for the member price in micros returned by getCuMemberPriceInMicros. */
+  public boolean hasCuMemberPrice() {
+    return hasCuMemberPrice;
+  }
 }
